On the password reset panel, the button that requests an SMS code never changes after a tap. Nothing shows that a code is on its way, and a user who thinks nothing happened can tap it again and again, firing one SMS request per tap. After a code is requested, the button should be disabled for a minute and show the seconds left. When the time runs out it should be usable again. The wait should survive a screen rotation, and it should end as soon as the password has been reset.

Today a tap on btn_reset_code goes through onClick to sendResetCode. That method checks that the reset phone field is not empty and then calls the shared sendCode helper with the phone and 2. Nothing else on the screen changes. The button stays enabled and keeps its label, so the next tap sends another request, and so does every tap after it. The helper probably lives in BaseActivity, and its result never comes back to this method, so the screen has no idea a code is already on its way. For the user this is confusing. For the SMS side it means one request per tap.

What I want is the usual resend wait. Once a code has been requested, the button is disabled for sixty seconds. Its label carries the seconds left, and when the time is up the original label and the enabled state come back. The one place to start this is sendResetCode, right after sendCode is called. The one place to end it early is the success branch of resetPassword, where the code has been used and the panel switches back to login.

For the count I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, which is the only thread allowed to touch the button. It needs no Handler or Runnable of my own. I considered a plain Handler with postDelayed, but then I would have to re-post each second and track the end myself, and CountDownTimer already does both.

I keep the wait as an absolute deadline taken from SystemClock.elapsedRealtime, not as a remaining count. That matters for rotation. onSaveInstanceState stores the deadline under a state key while a timer is running. onCreate, after init, reads it back, and if the deadline still lies ahead it starts a timer for whatever is left. elapsedRealtime counts from boot and keeps running while the app is in the background, so a saved deadline stays correct across the recreate and even across a process restore. A saved "seconds left" value would instead resume the remaining count from the moment of the restore, losing the time that passed in between.

To show the count I need the button itself, so initViews looks it up once as a TextView and keeps its layout label. The cast is safe whether the layout declares a Button or a TextView, because Button extends TextView. Keeping the label in a field means I never hard-code button text and need no new string resource. While the wait runs, the label reads the original text followed by the seconds left in parentheses, so it stays in whatever language the layout text is in.

Seconds are rounded up: (millis + 999) / 1000. With the full wait, the first display is computed from just under 60000 ms, for example 59990 gives 60989 / 1000 = 60, so the button reads its label followed by " (60)". It is not shown as 59 for a second before anything has really passed. Near the end, 500 ms left gives 1, never 0. The final state comes from onFinish, which restores the label rather than showing a zero.

CountDownTimer.start does not call onTick synchronously, so the new helper that starts the wait sets the first label itself, straight after disabling the button. Without that, the old label would flash for a moment next to a disabled button. The same helper serves both the fresh start in sendResetCode and the restore in onCreate. It takes the deadline, stores it, disables the button, sets the first label and starts a timer for deadline minus now.

A second helper ends the wait. It cancels the timer if there is one, clears the field and the deadline, re-enables the button and puts the layout label back. onFinish calls it, and so does the success branch of resetPassword. After "welcome_reset_done" the panel goes back to login, and a stale countdown on a hidden panel would only get in the way if the user opened the reset panel again. The comment above the reset request describes what success does, so it gains a sentence saying the code wait ends too.

sendResetCode also returns early while a timer exists. The disabled button already blocks taps, but the guard keeps the method honest if it is ever reached another way. The empty-phone check stays first and unchanged: an empty field still shows "welcome_input_empty" and does not start a wait, because no request went out.

onDestroy cancels a running timer before calling super. Otherwise the timer would keep ticking against a dead activity's views until it ran out. The saved deadline, not the timer object, is what carries the wait into the recreated activity, so cancelling here loses nothing on rotation.

There are edge cases I accept on purpose. The wait starts whenever sendCode is called, whether or not the server actually sends the SMS. The helper probably reports its own failures through its reply handling, and this screen does not get a result it could wait for. A user whose request failed therefore waits the full minute before trying again, which errs on the safe side. The wait also belongs to the screen, not to the phone number. Correcting a mistyped number does not reset it. I do not think that needs a special case for a one-minute wait.

Nothing outside this class changes. MainActivity and SettingActivity only start WelcomeActivity with an Intent, and they get exactly the same screen, with the login panel first and the kick-out dialog for from_activity 8. The request sent by sendCode, its arguments and the reset request are untouched. The new state key lives only in the activity's saved state and is never sent or stored elsewhere.

The new imports are CountDownTimer and SystemClock from android.os, and TextView from android.widget, all from the platform the file already builds on. The fields holding the wait length, the state key, the button, its label, the timer and the deadline sit with the other view fields. The helper methods go right after sendResetCode, next to the method that uses them. onSaveInstanceState and onDestroy close the class.

A test should cover these points. A tap with a phone number disables the button and shows the label with " (60)". A tap with an empty phone changes nothing. After the timer finishes, the button is enabled and shows exactly the layout label. A successful reset ends the wait at once. Recreating the activity halfway through keeps the button disabled and continues from the remaining seconds rather than from 60. Destroying the activity leaves no timer running.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvivio.boluobelle.BaseActivity;
 import com.elvivio.boluobelle.BaseApplication;
@@ -65,6 +68,18 @@
 	private EditText mEtResetPhone, mEtResetCode, mEtResetPassword;
 	private SsoHandler mSsoHandler;
 
+	/**
+	 * How long the reset code button stays disabled after a code is requested, in milliseconds.
+	 */
+	private static final long RESET_CODE_WAIT = 60 * 1000L;
+	private static final String STATE_RESET_CODE_DEADLINE = "reset_code_deadline";
+
+	private TextView mBtnResetCode;
+	private CharSequence mResetCodeLabel;
+	private CountDownTimer mResetCodeTimer;
+	/** When the running wait ends, on the SystemClock.elapsedRealtime clock; 0 when none runs. */
+	private long mResetCodeDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +87,13 @@
 		initViews();
 		initEvents();
 		init();
+		if (savedInstanceState != null) {
+			// A wait that was running before a recreate goes on for whatever is left of it.
+			long deadline = savedInstanceState.getLong(STATE_RESET_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startResetCodeWait(deadline);
+			}
+		}
 	}
 
 	@Override
@@ -83,6 +105,9 @@
 		mEtResetPhone = (EditText) findViewById(R.id.et_reset_phone);
 		mEtResetCode = (EditText) findViewById(R.id.et_reset_code);
 		mEtResetPassword = (EditText) findViewById(R.id.et_reset_password);
+		mBtnResetCode = (TextView) findViewById(R.id.btn_reset_code);
+		// The layout's label, shown again when a wait ends.
+		mResetCodeLabel = mBtnResetCode.getText();
 	}
 
 	@Override
@@ -184,8 +209,57 @@
 			showCustomToast(getString(R.string.welcome_input_empty));
 			return;
 		}
+		if (mResetCodeTimer != null) {
+			return;
+		}
 		// The registration screen calls the same helper with 1.
 		sendCode(phone, 2);
+		// The button stays disabled until the wait is over, so one tap sends one code.
+		startResetCodeWait(SystemClock.elapsedRealtime() + RESET_CODE_WAIT);
+	}
+
+	/**
+	 * Disables the reset code button until the deadline and counts the seconds down on its label.
+	 */
+	private void startResetCodeWait(long deadline) {
+		if (mResetCodeTimer != null) {
+			mResetCodeTimer.cancel();
+		}
+		mResetCodeDeadline = deadline;
+		long left = deadline - SystemClock.elapsedRealtime();
+		mBtnResetCode.setEnabled(false);
+		// start() does not tick at once, so the first count is shown here.
+		showResetCodeWait(left);
+		mResetCodeTimer = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResetCodeWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopResetCodeWait();
+			}
+		}.start();
+	}
+
+	private void showResetCodeWait(long millisLeft) {
+		// Rounded up, so the count starts at the full wait and never shows 0.
+		long seconds = (millisLeft + 999) / 1000;
+		mBtnResetCode.setText(mResetCodeLabel + " (" + seconds + ")");
+	}
+
+	/**
+	 * Ends a running wait, if any, and gives the reset code button back its label.
+	 */
+	private void stopResetCodeWait() {
+		if (mResetCodeTimer != null) {
+			mResetCodeTimer.cancel();
+			mResetCodeTimer = null;
+		}
+		mResetCodeDeadline = 0;
+		mBtnResetCode.setEnabled(true);
+		mBtnResetCode.setText(mResetCodeLabel);
 	}
 
 	private void resetPassword() {
@@ -197,7 +271,7 @@
 			return;
 		}
 		// On success the phone is copied into the login form, its password field is cleared and
-		// the login panel is shown again.
+		// the login panel is shown again. The code has been used, so its wait ends as well.
 		RetrofitNetwork.retrofitAPI.create(API.UserApi.class).findUserPassword(phone, password, code)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -210,6 +284,7 @@
 							mEtPassword.setText("");
 							mLlReset.setVisibility(View.GONE);
 							mLlLogin.setVisibility(View.VISIBLE);
+							stopResetCodeWait();
 						}
 					}
 				});
@@ -362,4 +437,23 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResetCodeTimer != null) {
+			outState.putLong(STATE_RESET_CODE_DEADLINE, mResetCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The saved deadline carries a wait into a recreated screen; the timer itself must not
+		// outlive this one.
+		if (mResetCodeTimer != null) {
+			mResetCodeTimer.cancel();
+			mResetCodeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
